setHelpStream and generateLocalListener can print a message that contradicts the two clock readings they take. When both readings are equal they may still report forward movement, and the reverse can happen too. The printed line should always match how the second reading compares with the first.

Both methods store a first reading in t1 and a second in t2, and the backwards check compares those two. The "Time stood still!" check then ignores t2 and calls System.currentTimeMillis() again. The three outcomes are therefore decided from two different later moments, and a clock tick or adjustment between them makes the message wrong for the pair already measured.

Take t1 = 1000, t2 = 1000 and a third read of 1001. Under the present lines the first test fails, the second compares 1001 with 1000 and fails as well, and the forward message is chosen although the measured pair is equal. With t2 used in both tests, the same pair prints "Time stood still!". The opposite slip needs the clock to be set back late: t1 = 1000, t2 = 1001 and a third read of 1000 prints "Time stood still!" today, whereas comparing t2 selects the forward message.

I reuse t2 rather than store the third read in another variable, because a third value would still leave the question of which later moment counts. Once t2 serves both comparisons, assigning it inside the if condition only hides where the reading is taken, so I give it its value at the declaration. The order of the two reads stays the same, and so do the texts. In setHelpStream the comment that explains the third read becomes false, so it has to describe the t2 comparison instead.

A reading set back below t1 still reaches "Time travelling, woo hoo!" first. What a caller can notice is that "Time stood still!" probably appears slightly more often, since a tick after t2 no longer matters. A test against the real clock cannot pin this down reliably; it would need controlled readings covering t2 below, equal to and above t1. Any other method built on the same three reads probably deserves the same treatment, but I keep this to these two.

@@ -45,16 +45,15 @@
 
     public void setHelpStream() {
         long t1=System.currentTimeMillis();
-        long t2;
+        long t2=System.currentTimeMillis();
         // Both readings are wall-clock time, so t2 < t1 can happen if the system clock is set back
         // between them.
-        if((t2=System.currentTimeMillis())<t1){
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
-            // Reached when a third clock read equals t1; with t1 = 1000, t2 = 1000 and a third
-            // read of 1000 this line prints, while a third read of 1001 falls to the forward
-            // message.
+        else if(t2==t1){
+            // Reached when both readings are equal; with t1 = 1000 and t2 = 1000 this line prints,
+            // while t2 = 1001 falls to the forward message.
             System.out.println("Time stood still!");
         }
         else{
@@ -64,11 +63,12 @@
 
     public void generateLocalListener() {
         long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
+        long t2=System.currentTimeMillis();
+        // t2 settles every branch, so the message always describes these two readings.
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
